The SDK's Koin module always binds `AnalyticsTracker`, `AnalyticsProvider` and `ErrorTracker` to their Stub-prefixed classes. A host app that has real implementations cannot say so when it sets up the module, and can only try to replace the definitions from outside.

Let a host obtain the same module with its own implementation of any of the three, leaving the others on their stubs. A supplied implementation should be able to use the Android context and other Koin definitions, and should still be created once, on first request. `AXSModuleBase` must keep working exactly as it does today.

`AXSModuleBase` is a top-level value built directly with `module { ... }`, so nothing about it can be chosen by the code that loads it. Inside it, `single<AnalyticsTracker>` constructs `StubAnalyticsTracker()`, `single<AnalyticsProvider>` constructs `StubAnalyticsProvider()`, and `single<ErrorTracker>` constructs `StubErrorTracker()`. The interfaces are already the binding types, which shows that the implementations are meant to be replaceable. The module just offers no place to name another one.

A host can try to get round this by loading a second module that defines the same interfaces. Whether that replaces the first definition depends on the load order and on how the Koin version in use treats overrides, which would have to be checked for each host. It also leaves the intention spread over two modules. I prefer that the host states its choice while the module is being built, so that each interface has exactly one definition in it.

A value cannot take arguments, so I need a function that returns a `Module`. I call it `createAXSModule` and give it three parameters, `analyticsTracker`, `analyticsProvider` and `errorTracker`, each defaulting to the matching stub. `AXSModuleBase` then becomes the result of calling that function with no arguments. It keeps its name and its `Module` type, so code that passes it to Koin needs no change. There is also only one list of definitions to maintain, whereas a second hand-written module would drift away from the first.

The parameters could be plain instances, but that would force a host to construct its tracker before Koin has started. A real error tracker probably needs an Android context, and the neighbouring services already take theirs from `androidContext()` inside a definition. I therefore make each parameter a factory of type `Scope.() -> T`, where `T` is the interface. The factory runs with the same receiver as the `single` block that calls it, so `androidContext()` and `get()` are available to it. Creation also stays lazy, because the factory only runs when its definition is first resolved.

Take a host that calls `createAXSModule(errorTracker = { HostErrorTracker(androidContext()) })`, where `HostErrorTracker` is its own class. With the present code that call is impossible, and `get<ErrorTracker>()` from this module yields a `StubErrorTracker`. With the new code the same request runs the host's factory and yields a `HostErrorTracker`, and a second request returns the same object because the definition is still a `single`. `get<AnalyticsTracker>()` from that module still yields a `StubAnalyticsTracker`, since that argument was left out. With `AXSModuleBase` itself, all three requests yield stubs, as they do now.

Two limits deserve a place in the function's documentation. `AnalyticsTrackerProvider` receives the tracker and the provider from the graph, so a factory for either of them that asks for `AnalyticsTrackerProvider` would create a circular dependency. The other limit is that the new module repeats every definition of `AXSModuleBase`, so a host should load one or the other. Loading both would bring back the override question that this design avoids.

The bindings keep their explicit type arguments, such as `single<ErrorTracker>`. A host's object is therefore registered under the interface and not under its concrete class, so `get<HostErrorTracker>()` finds nothing in this module. That matches how the stubs are registered today, and it means that consumers keep depending on the interface. I considered an option for the consent provider too, but I leave it out: the three interfaces bound to stubs are the actual gap, and consent handling should not become replaceable as a side effect.

The function needs imports for `Module` and `Scope`, both from the Koin core that the module DSL already rests on. The comment at the top of the file says without qualification that the analytics, tracker and error-tracking interfaces are bound to the Stub-prefixed classes. That will be true only as a default, so the comment has to say so and point to the function that accepts replacements.

A test should start Koin with `AXSModuleBase` and check that the three interfaces resolve to the stub classes, which protects existing hosts. A second test should pass one factory to `createAXSModule` and check that this interface resolves to the supplied object while the other two stay on stubs. It should also count the factory's calls: zero after the module is loaded, and one after two requests. A last case should use `get()` inside a factory, for example to obtain the `TimeProvider`, because access to the graph is the reason for choosing factories over instances.

@@ -2,7 +2,9 @@
  * Builds a Koin module that registers the SDK's shared services as singletons, each created on
  * first request and then reused. Context-dependent services take the Android context from
  * androidContext(), so the module must be loaded where Koin was started with a context. The
- * analytics, tracker and error-tracking interfaces are bound to the Stub-prefixed classes.
+ * analytics, tracker and error-tracking interfaces are bound to the Stub-prefixed classes by
+ * default. A host app that has its own implementations passes them to createAXSModule() and
+ * loads the returned module in place of AXSModuleBase.
  */
 package com.belrelia.sdk
 
@@ -24,9 +26,37 @@
 import com.belrelia.sdk.utils.base64.Base64ByteEncoder
 import com.belrelia.sdk.utils.base64.ByteEncoder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val AXSModuleBase = module {
+/**
+ * The SDK module with its default bindings: analytics and error tracking use the stubs.
+ */
+val AXSModuleBase: Module = createAXSModule()
+
+/**
+ * Builds the SDK module with the given analytics and error-tracking implementations.
+ *
+ * Each factory runs in the Koin scope of its definition, so it can call androidContext() and
+ * get(). It is called once, when the instance is first requested. The instance is registered
+ * under the interface only, not under its concrete class.
+ *
+ * AnalyticsTrackerProvider receives the tracker and the provider created here, so neither of
+ * those two factories may request AnalyticsTrackerProvider.
+ *
+ * The returned module contains every definition of [AXSModuleBase]. Load one or the other,
+ * not both.
+ *
+ * @param analyticsTracker creates the [AnalyticsTracker], a stub by default
+ * @param analyticsProvider creates the [AnalyticsProvider], a stub by default
+ * @param errorTracker creates the [ErrorTracker], a stub by default
+ */
+fun createAXSModule(
+    analyticsTracker: Scope.() -> AnalyticsTracker = { StubAnalyticsTracker() },
+    analyticsProvider: Scope.() -> AnalyticsProvider = { StubAnalyticsProvider() },
+    errorTracker: Scope.() -> ErrorTracker = { StubErrorTracker() }
+): Module = module {
 
     single<CacheStorageProvider> {
         CacheStorageProvider(context = androidContext())
@@ -59,15 +89,15 @@
     }
 
     single<AnalyticsTracker> {
-        StubAnalyticsTracker()
+        analyticsTracker()
     }
 
     single<AnalyticsProvider> {
-        StubAnalyticsProvider()
+        analyticsProvider()
     }
 
     single<ErrorTracker> {
-        StubErrorTracker()
+        errorTracker()
     }
 
     single<AnalyticsTrackerProvider> {
